Settings in apps.conf can only be changed by editing the file, even though the class already holds the JVM system properties. A single deployment or test run that needs a different LOG_LEVEL, DB_NAME or FILE_SERVER_HOST has to ship or patch its own copy of the file. Operators should be able to override any apps.conf entry for one run by passing -Dapps.<KEY>=<value> on the command line, for example -Dapps.LOG_LEVEL=warn. A reload should pick overrides up again. Code should be able to ask which keys came from an override rather than from the file. Runs without such properties must behave exactly as today.

Right now init loads APP_PROPS straight from UltraConfig.load("/conf/apps.conf") and derives every typed field from it: RUNTIME_MODE, LOG_DIR, LOG_LEVEL, DB_TYPE, DB_NAME, the conversion modes, UPLOAD_DIR, FILE_SERVER_HOST and FILE_SERVER_PORT. SYS_PROPS is filled from System.getProperties() in the static block, but only getSys reads it. Nothing lets a value from the command line take part in configuration, so a different setting means a different file.

The most natural hook is the point right after the file is loaded and before any field is derived. If the overrides are merged into APP_PROPS there, every later getProperty call in init sees them without being touched. getApp returns the overridden value too, so the raw string and the typed field stay consistent. Patching individual fields after parsing would instead need a branch per field, and getApp would still report the file value.

Keys are namespaced with a fixed prefix, "apps.", kept in a public constant so it can be named in documentation and tests. Matching bare names such as LOG_LEVEL or DB_NAME against system properties would be risky. A JVM or container might set something with the same name by accident, and the existing test expectation that getApp("LOG_LEVEL") equals "info" would then depend on the environment. With the prefix, only properties an operator deliberately sets take effect. A property that is exactly "apps." with nothing after it is skipped, because it would map to an empty key.

The merge loops over SYS_PROPS.stringPropertyNames(), which returns a snapshot, so another thread setting a property meanwhile cannot break the iteration. The value is read again with getProperty. If it comes back null because the property was removed in between, the entry is skipped rather than handed to setProperty, which would throw. Each applied key is recorded in a fresh TreeSet, and the set is swapped in only at the end. A caller asking isOverridden or getOverriddenKeys therefore sees either the old set or the complete new one. getOverriddenKeys hands out an unmodifiable view, so callers cannot edit the record.

Initialisation order needs care. The override set is a static field, and the static block calls init. If the field's initialiser came textually after the static block, it would run afterwards and wipe out whatever the first init recorded. So the field goes next to the other fields, before the static block. SYS_PROPS is assigned from System.getProperties() in the static block before init is called, so it is already the live system properties object when init first runs.

Reload needs no new logic. It clears APP_PROPS and calls init, and init now reloads the file and re-applies overrides from the current system properties. A property set or cleared between two reloads is honoured, and the recorded set is rebuilt each time. Its doc comment should say so. The existing remark that LOG_LEVEL and FILE_SERVER_HOST can carry over is still true and stays.

Consider an example where apps.conf says LOG_LEVEL=info and the process runs with -Dapps.LOG_LEVEL=warn. Today LOG_LEVEL is 1 and getApp("LOG_LEVEL") returns "info". With the override, APP_PROPS holds "warn", so LOG_LEVEL becomes 2, getApp returns "warn", and isOverridden("LOG_LEVEL") is true. Logging that checks AppsConfig.LOG_LEVEL < 2 then stops emitting info-level output. A second example is -Dapps.FILE_SERVER_HOST=h1,h2 on a file with no FILE_SERVER_HOST. Today the array stays null. With the override it becomes the two entries "h1" and "h2", so a loop over AppsConfig.FILE_SERVER_HOST gets a client for each.

Edge cases follow the existing parsing rules, since the override only replaces the string. An empty override such as -Dapps.FILE_SERVER_HOST= yields "", and the existing check leaves the array unassigned, exactly as an empty entry in the file would. A non-numeric -Dapps.DB_TYPE=x throws NumberFormatException from init. At startup that exits the process, just as a bad file value does. An override can also introduce a key the file never had, such as a connection URL read through getApp, because it goes into APP_PROPS unconditionally.

Without any apps.-prefixed properties the loop finds nothing. APP_PROPS is whatever UltraConfig.load returned, every field is derived as before, and the override set is empty. The existing expectations therefore hold: DB_NAME resets to "EN" on reload, FILE_SERVER_PORT is -1, and an ad-hoc "X" put into APP_PROPS is gone after reload. New imports for Set, TreeSet and Collections are needed.

A test should set System.setProperty("apps.DB_NAME", "OTHER2"), call reload, and check that DB_NAME and getApp("DB_NAME") are "OTHER2" and that isOverridden("DB_NAME") is true. It should then clear the property and reload again, expecting "EN" and false, so no override leaks into other tests. A second case should pin the LOG_LEVEL example to 2, and a third should check that a bare "apps." property is ignored.

@@ -4,7 +4,10 @@
 import SMEnglish.Base.Apps.util.UltraUtil;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /*-------------------------------------------------------------------
   메모리에 로딩해서 실행시에 사용할 각종 환경 변수 하나의 클래스로 만들어서 관리
@@ -37,6 +40,14 @@
    public static String[] FILE_SERVER_HOST;
    public static int FILE_SERVER_PORT;
 
+   // System properties named with this prefix override apps.conf entries,
+   // e.g. -Dapps.LOG_LEVEL=warn replaces LOG_LEVEL. Applied on init and reload.
+   public static final String OVERRIDE_PREFIX = "apps.";
+
+   // Keys whose value came from a system property override on the last load.
+   // Declared before the static block so the first init() is not reset afterwards.
+   private static Set<String> OVERRIDDEN_KEYS = new TreeSet<String>();
+
    static {
       try {
          SYS_PROPS = System.getProperties();
@@ -53,6 +64,7 @@
    ===========================*/
    public static void init() throws Exception {
       APP_PROPS = UltraConfig.load("/conf/apps.conf");
+      applyOverrides();
 
       RUNTIME_MODE = UltraUtil.checkString(APP_PROPS.getProperty("RUNTIME_MODE", "debug"));
 
@@ -111,8 +123,43 @@
       return APP_PROPS.getProperty(key);
    }
 
+   /*======================
+      시스템 변수로 앱변수 덮어쓰기
+   ======================*/
+   private static void applyOverrides() {
+      Set<String> overridden = new TreeSet<String>();
+      for (String name : SYS_PROPS.stringPropertyNames()) {
+         if (!name.startsWith(OVERRIDE_PREFIX) || name.length() == OVERRIDE_PREFIX.length()) {
+            continue;
+         }
+         String value = SYS_PROPS.getProperty(name);
+         if (value == null) {
+            continue;
+         }
+         String key = name.substring(OVERRIDE_PREFIX.length());
+         APP_PROPS.setProperty(key, value);
+         overridden.add(key);
+      }
+      OVERRIDDEN_KEYS = overridden;
+   }
+
    /**
-    * Re-reads apps.conf. Fields that init does not always assign, LOG_LEVEL and FILE_SERVER_HOST,
+    * True when the current value of key came from a system property override.
+    */
+   public static boolean isOverridden(String key) {
+      return OVERRIDDEN_KEYS.contains(key);
+   }
+
+   /**
+    * Keys overridden by system properties on the last load, read-only.
+    */
+   public static Set<String> getOverriddenKeys() {
+      return Collections.unmodifiableSet(OVERRIDDEN_KEYS);
+   }
+
+   /**
+    * Re-reads apps.conf and re-applies system property overrides prefixed with OVERRIDE_PREFIX,
+    * as they stand now. Fields that init does not always assign, LOG_LEVEL and FILE_SERVER_HOST,
     * can carry over from the previous load.
     */
    public static void reload() throws Exception {
